The free-coupon test only ever involves one user and one well-formed request, so most of the receive limit rules go unchecked. Nothing shows that the per-user limit really is counted per user. Nothing shows that an unknown token cannot receive a coupon, or that a request for more than the limit is refused without using any of it. Nothing shows that an SMS code only logs in the phone it was sent to. The login and receive steps are also copied inline, and one comment points to a test that does not exist. Please cover these cases so a server change that breaks them fails a test.

The test class drives ServerMain against the local CalsalorServer. Each test starts and resets the server, so receive limits and SMS codes do not carry over between tests. Coupon receipt is covered by a single test, freeCouponReceivedThenRefusedPastItsLimit. It requests a code for PHONE, logs in, and receives "s01:cp0102:1" through the placeOrder URL. It then receives the same ids again and expects "400" with a message. Finally it checks that the type "5" coupon list holds one coupon with one code.

That test pins down the simplest case of the rule, one user going one over the limit. It leaves the more interesting parts of the rule alone. If the server counted receipts per coupon instead of per user, the test would still pass. The first receipt is the only one that succeeds, so a global count of 1 looks the same as a per-user count of 1. The same holds if the server accepted receipts with a token it does not know. A request for 2 of a 1-per-user coupon, whether refused, trimmed or accepted, is never tried at all.

The login side has a similar gap. loginBySmsCodeThenUserData shows that a wrong code is refused with "500" and the right code is accepted. It never shows that the right code for one phone is useless for another phone. A server that kept one global "last code sent" would pass that test.

There is also friction in how the file is written. loginByCode always logs in PHONE, so a second user cannot log in without copying the login call. The free-coupon test builds its parameter list inline and spells out the placeOrder URL twice. Any new test would have to repeat that again. One comment says the ids format is "as in Wx_pay above", but there is no such test in this class, so that pointer is already false.

I start by making loginByCode take the phone as well as the code. Then I add a helper that requests an SMS code for a phone, logs in with it and returns the token. The helper asserts that getMobileCode returns true and that the login status is "200". The old free-coupon test called getMobileCode(PHONE) without checking its result, so routing it through the helper only adds checks. loginBySmsCodeThenUserData keeps its own explicit steps, because its purpose is to look at the refused and accepted maps in detail. It only needs PHONE passed to loginByCode.

Next I add two small helpers for the coupon calls. One receives free coupons for a token and an ids string, using type "1" and the placeOrder URL exactly as the existing test does. The other reads the type "5" list from myAllCoupon. The ids string "s01:cp0102:1" becomes a constant, and the seed-data comment in Chinese moves beside it, since it describes that coupon. I also add OTHER_PHONE as a second user, with a different number from PHONE.

I considered a more general helper that takes a full parameter list. The only type used anywhere here is "1" for receipt and "5" for the list, though, so narrow helpers read better at the call sites and keep the server parameters in one place each. I also considered driving several users through a loop, but two named users make the per-user claim easier to read when a test fails.

The existing test keeps all of its assertions. It still expects "200" then "400" with a non-null message, one coupon in the list and one code for it. It reaches them through the helpers instead. The false Wx_pay pointer goes, and the comment keeps the useful part: free coupons go through the placeOrder URL and ids is store:coupon:count.

The first new case shows the limit is per user. Both users log in, and PHONE receives the coupon. Under the current lines, a second user receiving "s01:cp0102:1" is never tried, so a server with a global limit of 1 passes. In the new test the second user's first receipt must give "200" and their second must give "400". Each user's list must hold exactly one coupon with one code, which also shows that one user's receipt does not show up in the other's list.

The second case checks that an unknown token cannot receive. I do not claim a particular status here. getUserData answers "201" for an unknown token, but I have not confirmed that the receive endpoint uses the same code, so the test only insists that the status is not "200". It then logs in PHONE and checks that their list is empty. A bad request must not have put a code anywhere a real user can see.

The third case asks for "s01:cp0102:2", two at once against a limit of one. I expect "400" with a message and an empty list. A following receipt of one must still give "200", which shows the refused request used none of the limit. This encodes the intended rule that an over-limit request is refused as a whole rather than trimmed. If the server trims instead, this test is where that surfaces, and that is the point of it.

The fourth case covers SMS codes. It requests a code for PHONE and tries it as the code for OTHER_PHONE. The status must not be "200" and the user must be null. The same code must then still log in PHONE. Today the only refusal tested is a wrong code with the right phone, so a right code with the wrong phone is never tried. A fifth, very short case checks that a freshly logged-in user has an empty coupon list. The empty-list checks in the other new tests rely on that starting state, so it should fail on its own if it ever changes.

Everything new calls only what the file already uses: ServerMain.login, getMobileCode, ReceiveFreeCoupon and getMyCouponList, CalsalorServer.smsCode, AppTestSupport.url with the R.string entries already referenced, and the params helper. No import changes are needed. BasicNameValuePair is still used by params, and List, Map and MyAllCoupon stay in use. The setUp reset keeps the new tests independent of each other, and the existing calls that pass loose strings to search and getUserData are untouched.

@@ -32,6 +32,12 @@
 
     private static final String PHONE = "13912345678";
 
+    /** A second user, to show that receive limits are counted per user and not per coupon. */
+    private static final String OTHER_PHONE = "13987654321";
+
+    // 种子数据：s01 的 cp0102 满100减20，免费，每人限领 1 张
+    private static final String FREE_COUPON_IDS = "s01:cp0102:1";
+
     /**
      * The server is reset before every test so that receive limits and SMS codes do not carry over
      * from another test.
@@ -55,9 +61,29 @@
         return list;
     }
 
-    private static Map<String, Object> loginByCode(String code) throws Exception {
+    private static Map<String, Object> loginByCode(String phone, String code) throws Exception {
         // The token is null because no user is logged in yet.
-        return ServerMain.login(AppTestSupport.url(R.string.loginByCode), params("token", null, "code", code, "phone", PHONE));
+        return ServerMain.login(AppTestSupport.url(R.string.loginByCode), params("token", null, "code", code, "phone", phone));
+    }
+
+    /** Requests an SMS code for the phone, logs in with it and returns the token. */
+    private static String loginAs(String phone) throws Exception {
+        assertTrue(ServerMain.getMobileCode(phone));
+        Map<String, Object> map = loginByCode(phone, CalsalorServer.smsCode(phone));
+        assertEquals("200", map.get("status"));
+        return map.get("token").toString();
+    }
+
+    /**
+     * Free coupons are received through the placeOrder URL with type "1". ids is
+     * store:coupon:count.
+     */
+    private static Map<String, Object> receiveFree(String token, String ids) throws Exception {
+        return ServerMain.ReceiveFreeCoupon(AppTestSupport.url(R.string.placeOrder), params("type", "1", "token", token, "ids", ids));
+    }
+
+    private static List<MyAllCoupon> myFreeCoupons(String token) throws Exception {
+        return ServerMain.getMyCouponList(AppTestSupport.url(R.string.myAllCoupon), params("token", token, "type", "5"));
     }
 
     @Test
@@ -93,13 +119,13 @@
         assertTrue(ServerMain.getMobileCode(PHONE));
         String code = CalsalorServer.smsCode(PHONE);
         // Picks a wrong code that can never equal the real one.
-        Map<String, Object> refused = loginByCode(code.equals("000000") ? "111111" : "000000");
+        Map<String, Object> refused = loginByCode(PHONE, code.equals("000000") ? "111111" : "000000");
         // Status strings: "200" accepted, "500" wrong code, "201" unknown token (below).
         assertEquals("500", refused.get("status"));
         assertNull(refused.get("user"));
         assertNotNull(refused.get("msg"));
 
-        Map<String, Object> map = loginByCode(code);
+        Map<String, Object> map = loginByCode(PHONE, code);
         assertEquals("200", map.get("status"));
         User user = (User) map.get("user");
         assertEquals(PHONE, user.getPhone());
@@ -125,22 +151,73 @@
 
     @Test
     public void freeCouponReceivedThenRefusedPastItsLimit() throws Exception {
-        ServerMain.getMobileCode(PHONE);
-        String token = loginByCode(CalsalorServer.smsCode(PHONE)).get("token").toString();
-        // 种子数据：s01 的 cp0102 满100减20，免费，每人限领 1 张
-        List<BasicNameValuePair> receive = params("type", "1", "token", token, "ids", "s01:cp0102:1");
-        // Free coupons are received through the placeOrder URL. ids is store:coupon:count, as in
-        // Wx_pay above.
-        assertEquals("200", ServerMain.ReceiveFreeCoupon(AppTestSupport.url(R.string.placeOrder), receive).get("status"));
-        Map<String, Object> second = ServerMain.ReceiveFreeCoupon(AppTestSupport.url(R.string.placeOrder), receive);
+        String token = loginAs(PHONE);
+        assertEquals("200", receiveFree(token, FREE_COUPON_IDS).get("status"));
+        Map<String, Object> second = receiveFree(token, FREE_COUPON_IDS);
         // The limit of 1 per user is already used, so the second receipt gives "400" with a
         // message.
         assertEquals("400", second.get("status"));
         assertNotNull(second.get("msg"));
 
-        List<MyAllCoupon> mine = ServerMain.getMyCouponList(AppTestSupport.url(R.string.myAllCoupon), params("token", token, "type", "5"));
+        List<MyAllCoupon> mine = myFreeCoupons(token);
         assertEquals(1, mine.size());
         // The refused second receipt added no code.
         assertEquals(1, mine.get(0).getCouponCodeList().size());
     }
+
+    @Test
+    public void newUserHasNoCoupons() throws Exception {
+        assertTrue(myFreeCoupons(loginAs(PHONE)).isEmpty());
+    }
+
+    @Test
+    public void freeCouponLimitIsCountedPerUser() throws Exception {
+        String first = loginAs(PHONE);
+        String second = loginAs(OTHER_PHONE);
+        assertEquals("200", receiveFree(first, FREE_COUPON_IDS).get("status"));
+        // The first user's used limit does not stop the second user, who has a limit of their own.
+        assertEquals("200", receiveFree(second, FREE_COUPON_IDS).get("status"));
+        assertEquals("400", receiveFree(second, FREE_COUPON_IDS).get("status"));
+        // Each user holds only their own code.
+        List<MyAllCoupon> firstMine = myFreeCoupons(first);
+        List<MyAllCoupon> secondMine = myFreeCoupons(second);
+        assertEquals(1, firstMine.size());
+        assertEquals(1, firstMine.get(0).getCouponCodeList().size());
+        assertEquals(1, secondMine.size());
+        assertEquals(1, secondMine.get(0).getCouponCodeList().size());
+    }
+
+    @Test
+    public void freeCouponRefusedForUnknownToken() throws Exception {
+        Map<String, Object> refused = receiveFree("unknown", FREE_COUPON_IDS);
+        assertFalse("200".equals(refused.get("status")));
+        // The refused receipt put no code with a real user either.
+        assertTrue(myFreeCoupons(loginAs(PHONE)).isEmpty());
+    }
+
+    @Test
+    public void freeCouponCountAboveItsLimitIsRefusedWhole() throws Exception {
+        String token = loginAs(PHONE);
+        // Asking for 2 at once exceeds the limit of 1 per user.
+        Map<String, Object> refused = receiveFree(token, "s01:cp0102:2");
+        assertEquals("400", refused.get("status"));
+        assertNotNull(refused.get("msg"));
+        assertTrue(myFreeCoupons(token).isEmpty());
+        // The refused request used none of the limit.
+        assertEquals("200", receiveFree(token, FREE_COUPON_IDS).get("status"));
+        assertEquals(1, myFreeCoupons(token).get(0).getCouponCodeList().size());
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInItsOwnPhone() throws Exception {
+        assertTrue(ServerMain.getMobileCode(PHONE));
+        String code = CalsalorServer.smsCode(PHONE);
+        Map<String, Object> refused = loginByCode(OTHER_PHONE, code);
+        assertFalse("200".equals(refused.get("status")));
+        assertNull(refused.get("user"));
+        // The code still logs in the phone it was sent to.
+        Map<String, Object> map = loginByCode(PHONE, code);
+        assertEquals("200", map.get("status"));
+        assertEquals(PHONE, ((User) map.get("user")).getPhone());
+    }
 }
